The insurance form click listener only handles types 0, 1 and 2 by name. Everything else falls into a catch-all that opens the expiry date picker, and type 3 only works by accident. A listener built with a wrong or mistyped number, for example 4 or -1, silently opens the expiry date picker on some unrelated control instead of failing. Types 0 to 3 should each map to exactly one action. Any other type should be rejected as soon as the listener is created, so wiring mistakes surface during development.

Right now `onClick` switches on `type`. Cases 2, 1 and 0 are explicit, but the expiry date branch is the `default` label. Its own comment says so: any type other than 0, 1 or 2 lands there, and type 3 is just one example. The fragment builds this listener with 0 for the member access info icon, 1 for the alternative country code field, 2 for the alternative phone end icon and 3 for the expiry date input. So the one value that really means "expiry date" has no case of its own.

The cost of that is a silent misbehaviour rather than a crash. Suppose a new control is wired with `new AccessExpiryClickListener(this, 4)` by mistake. Or a number gets mistyped as -1. Tapping that control then opens a date picker titled from `R.string.select_expiry_date`, which writes into `expiryDateInput`. Nothing signals the mistake. The user just sees a picker that has nothing to do with what they tapped, and the chosen date lands in the expiry field. Of all the options, that is the worst outcome: wrong data, no error.

I want types 0 to 3 to be an exact, closed set. The expiry date branch becomes an explicit `case 3`. Any value outside 0 to 3 is refused in the constructor with an `IllegalArgumentException`. That fails at the moment the listener is built, usually when the fragment sets up its views. A click is much later and may never happen during a quick test.

I also add a `default` at the end of the switch that throws `IllegalStateException`. With the constructor check and `type` being final, this is unreachable. It is there so that a future fifth case, added to the constructor range but forgotten in the switch, fails loudly instead of doing nothing. The `default` goes last, after `case 0`. That way the expiry date body stays where it is and only its label and comment change, which keeps the change small.

One alternative is to keep `default` as the expiry picker and merely add `case 3:` as a second label on it. That would document intent, but it keeps the catch-all behaviour the task is about. Another alternative is to make `default` a silent `return`. That stops the wrong picker from opening, but a mis-wired control becomes dead with no hint why. Throwing at construction is the one option that points straight at the bad call site. The valid calls the fragment makes today, 0, 1, 2 and 3, all pass the bound `i < 0 || i > 3` unchanged.

Here are two concrete inputs. With type 3 today, the switch falls to `default` and opens the picker with `DateType.EXPIRYDATE` and `binding.expiryDateInput`. After the change, `case 3` runs the identical body with the same title, date type and input, so the expiry date field behaves exactly as before. With type 4 today, construction succeeds, and a click also reaches `default` and opens the expiry picker. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click type 4, expected 0 to 3", and no listener is ever attached.

The bounds are inclusive at both ends. 0 and 3 are valid, while -1 and 4 are rejected. The check runs before either field is assigned, so no half-built object escapes. The fragment's null and lifecycle behaviour is untouched. `requireActivity`, `requireContext` and the `Intrinsics.checkNotNull(binding)` calls still throw in the same situations as before. Only the error for an invalid type is new.

Some comments become false and have to change. The file header says "the constant type chosen at construction picks the action" and lists four actions without saying which number is which or what happens otherwise. I am rewriting it to give the 0 to 3 mapping and to state that other types are rejected. The comment above the expiry branch also claims it catches every other type, so it becomes a plain description of type 3.

A test should construct the listener with each of 0 to 3 and confirm no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException`. With a fragment double, it should confirm that clicking a type 3 listener still calls `showDatePicker` with `EXPIRYDATE` and the expiry date input, as it did through the old `default`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on insurance form controls for one fragment. The constant type chosen at
- * construction picks the action: a member-access tooltip, the alternative country code picker, a
- * requestContacts call with an expiry date listener, or the expiry date picker. Every branch uses
+ * construction picks the action: 0 shows a member-access tooltip, 1 opens the alternative country
+ * code picker, 2 makes a requestContacts call with an expiry date listener, and 3 opens the expiry
+ * date picker. Any other type is rejected when the listener is constructed. Every branch uses
  * the fragment's activity, context or binding, so requireActivity or the binding null checks throw
  * if the fragment has no activity or view.
  */
@@ -21,6 +22,10 @@
   public final MedicalInsuranceFragment fragment;
 
   public AccessExpiryClickListener(MedicalInsuranceFragment medicalInsuranceFragment, int i) {
+    // Only 0 to 3 name a control; anything else would otherwise trigger an unrelated action.
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown click type " + i + ", expected 0 to 3");
+    }
     this.type = i;
     this.fragment = medicalInsuranceFragment;
   }
@@ -39,9 +44,8 @@
       fragment.requestContacts(new ExpiryDateListener(fragment));
       return;
      }
-     // Any type other than 0, 1 or 2 lands here; for example, type 3 opens the expiry date picker
-     // titled from R.string.select_expiry_date.
-     default: {
+     // Type 3 opens the expiry date picker titled from R.string.select_expiry_date.
+     case 3: {
       MedicalInsuranceFragment fragment = this.fragment;
       int i = MedicalInsuranceFragment.DEFAULT_INDEX;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,6 +80,10 @@
       ViewUtils.showTooltip(binding.ivMemberAccessInfo, fragment.requireContext().getString(R.string.is_member_access), fragment.requireContext().getString(R.string.visible_to_member_desc), 80, fragment.requireContext());
       return;
      }
+     // The constructor only accepts 0 to 3, so this is reached only if a new type is allowed there
+     // without a matching case here.
+     default:
+      throw new IllegalStateException("Unhandled click type " + type);
     }
  }
 }
